The booking choices can change underneath a request that is already under way. Search and payment read the selected ids, the date, the customer details and the session token only after moving to a background thread, so a later tap or a session reset can end up in the request. The check of stored ids against a fresh dictionary can also overwrite an id the user picks at that moment. A search or payment should carry exactly what was chosen when it was called, and the dictionary check should never discard a newer valid choice. Results are otherwise unchanged.

The choices of the booking flow live in plain mutable properties, and more than one thread touches them. `getDictionary` runs entirely inside `withContext(Dispatchers.IO)` and calls `invalidateSelections` there, so the stored ids are written from an IO thread. The setters are used by the screens, which probably run on the main thread. Nothing coordinates the two sides, because each id is an ordinary field with a trivial getter and setter.

`search` and `pay` have the same problem in the other direction. Both open `withContext(Dispatchers.IO)` first and read the choices inside the block. The caller is suspended at that point, but its thread is free to handle other events before the block starts. Whatever those events write is what the request picks up, although the user asked for the search or the payment with the earlier values.

A small example shows it. Suppose `selectedEquipmentId` is 3 when `search` is called, and the user switches it to 5 before the IO block reads it. Today the repository receives 5. It can even receive a mixture, because the event type, equipment and category ids are read one after another as arguments. With the new code the ids are taken once before the dispatcher switch, so the repository receives 3 together with the event type and category that belonged to it.

Payment has one more value at stake, the session token. `sessionId` is read as the last argument of the repository call, on the IO thread. `resetSession` is called from the buying screen as well, so a reset that lands between the call to `pay` and that read would send the new token with an order that belongs to the old session. I want the token fixed at the moment of the call, like the rest of the order.

The dictionary check is a check-then-write sequence. `invalidateSelections` looks up an id, finds null, and then assigns the fallback. Take a stored equipment id of 9 and a new dictionary whose equipment values are 3 and 7. The check on 9 finds nothing. If the user picks 7 right then, the present code still writes 3 over it, and a perfectly valid choice is lost without any sign.

The four ids therefore need to change as a unit. I put them in a small immutable `Selection` held by an `AtomicReference`, and every write goes through `updateSelection`, which computes a new value from the current one and installs it with `compareAndSet`. In the example above, picking 7 replaces the `Selection`, so the swap prepared for 9 fails. The function runs again on the newer value, finds 7 in the dictionary and keeps it. If the pick comes after the swap instead, 3 is stored briefly and 7 replaces it, so both orders end with 7.

Because `updateSelection` may run its function more than once, that function must be free of side effects. The setters only copy one id, and the dictionary check only looks entries up and copies, so both meet that. `compareAndSet` compares references, and each `copy` creates a new object, so even setting an id to the value it already has counts as a change. That costs at most one extra pass, and it never hides a write.

I considered running `invalidateSelections` after `withContext` returns, so that it executes in the caller's context. That would be shorter, but it is only correct if every caller of `getDictionary` and every setter share one thread, and nothing in this class enforces that. Marking the fields `@Volatile` would not help either: it makes single writes visible to other threads but leaves the gap between the lookup and the assignment. A lock would work, but an immutable value also gives readers a consistent set of ids without holding anything.

I keep the date, the time, the customer details and the session token outside `Selection`. The dictionary check rewrites only the four ids, so those are the ones that need an atomic update. For the other values it is enough that `search` and `pay` read them before switching dispatcher. Copying them into the same object would rewrite every property of the class for little benefit.

The dates need a little care, because a `Calendar` is mutable. Capturing the reference before the switch would not be enough, since whoever holds the object could still move it. In both `search` and `pay` the formatting through `ymdFormatter` and `hmTimeFormatter` therefore happens before `withContext`, and only finished strings cross to the IO thread. The order body for `pay` is likewise built in full first. This work is small enough to run in the caller's context, and the repository call itself stays on the IO dispatcher.

Both functions have expression bodies and infer their return type from the repository call. I keep that by wrapping the body in `selection.get().let { selected -> ... }`, with `withContext` as its last expression. `let` is inline, so a suspending call inside it is allowed, and the inferred type stays the repository's result type. Declaring the type explicitly would only duplicate something the repository already defines.

`getFilteredInstructors` reads the equipment id and the category id separately, so it could combine an old id with a new one while the check is replacing them. It now takes one `Selection` and uses it for both lookups. It still uses the choices current when the filtering happens, which is right for a list that should match what is on screen. The tag comparisons that follow stay as they are.

The public surface stays compatible. `selectedInstructorId`, `selectedEquipmentId`, `selectedCategoryId` and `selectedEventTypeId` remain `Int` properties with a getter and a setter, and they still start at -1. The fallback rules are the same as well: a missing instructor becomes -1, while the other three take the first dictionary entry, or -1 when that list is empty. When an id is found, the stored value is the entry's own id or value, which equals the one that was looked up.

Tests should pin down both directions. With a fake repository, start `search` in a coroutine that suspends at the switch, then change an id and the `Calendar`, and assert that the fake receives the earlier values; the same test for `pay` should also call `resetSession` and expect the earlier token. For the dictionary check, a fake equipment list that sets `selectedEquipmentId` to a valid value during the first lookup makes the race deterministic, and the assertion is that this value survives. Finally, plain cases without interference should confirm the fallbacks, including empty lists giving -1.

@@ -5,7 +5,9 @@
  * dispatcher and returns a Result rather than throwing. A successful getDictionary also checks the
  * stored selection ids against the new dictionary and replaces stale ones. Selection ids start at
  * -1, meaning nothing is chosen. A random session token made at construction is sent with every
- * pay call until resetSession replaces it.
+ * pay call until resetSession replaces it. The four selection ids are kept in one immutable value
+ * that is replaced atomically, and search and pay read every choice before they switch dispatcher,
+ * so a request carries what was chosen when it was called.
  */
 package lanmevo.zozhcard.model
 
@@ -15,6 +17,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -121,29 +124,48 @@
     /**
      * -1 means no instructor is chosen; getInstructor then finds no match and returns null.
      */
-    var selectedInstructorId: Int = -1
-        get() = field
-        set(value) {
-            field = value
-        }
-
-    var selectedEquipmentId: Int = -1
-        get() = field
-        set(value) {
-            field = value
-        }
-
-    var selectedCategoryId: Int = -1
-        get() = field
-        set(value) {
-            field = value
-        }
-
-    var selectedEventTypeId: Int = -1
-        get() = field
-        set(value) {
-            field = value
-        }
+    var selectedInstructorId: Int
+        get() = selection.get().instructorId
+        set(value) = updateSelection { it.copy(instructorId = value) }
+
+    var selectedEquipmentId: Int
+        get() = selection.get().equipmentId
+        set(value) = updateSelection { it.copy(equipmentId = value) }
+
+    var selectedCategoryId: Int
+        get() = selection.get().categoryId
+        set(value) = updateSelection { it.copy(categoryId = value) }
+
+    var selectedEventTypeId: Int
+        get() = selection.get().eventTypeId
+        set(value) = updateSelection { it.copy(eventTypeId = value) }
+
+    /**
+     * The four chosen ids as one immutable value. The setters above and the dictionary check on the
+     * IO dispatcher can run at the same time, so the ids are always replaced as a whole, and a
+     * reader that needs several of them takes the value once.
+     */
+    private data class Selection(
+        val instructorId: Int = -1,
+        val equipmentId: Int = -1,
+        val categoryId: Int = -1,
+        val eventTypeId: Int = -1
+    )
+
+    private val selection = AtomicReference(Selection())
+
+    /**
+     * Applies change to the latest selection and starts over when another thread replaced it in the
+     * meantime. change can therefore run more than once and must not have side effects.
+     */
+    private fun updateSelection(change: (Selection) -> Selection) {
+        while (true) {
+            val current = selection.get()
+            if (selection.compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
 
     /**
      * Only the day of selectedDate and the hours and minutes of selectedTime are sent, through
@@ -212,6 +234,7 @@
         val result = instructorsRepository.getDictionary(needFresh)
         if (result is Success) {
             // Runs only on success, so a failed fetch leaves the current selections as they are.
+            // This is the IO dispatcher, so an id set meanwhile is checked again, not overwritten.
             invalidateSelections(result.value)
         }
         result
@@ -255,10 +278,12 @@
         }
 
     fun getFilteredInstructors(dictionary: InstructorsDictionary): List<InstructorsDictionary.Instructor> {
+        // Both ids come from the same selection, so an old one is never paired with a new one.
+        val selected = selection.get()
         // A selection id missing from the dictionary gives null here, and that filter is then
         // skipped.
-        val eq = dictionary.getEquipment(selectedEquipmentId)
-        val ca = dictionary.getCategory(selectedCategoryId)
+        val eq = dictionary.getEquipment(selected.equipmentId)
+        val ca = dictionary.getCategory(selected.categoryId)
         // For example, equipment tagged "ski" plus a non-child category keeps only instructors
         // whose ski flag is true.
         val needSnowboard = eq?.tag == Equipment.SNOWBOARD.tag
@@ -279,24 +304,29 @@
         }
 
     suspend fun search(instructorId: Int?) =
-        withContext(Dispatchers.IO) {
+        selection.get().let { selected ->
+            // Everything is read and formatted before the dispatcher switch, because the choices,
+            // and the Calendars themselves, can change while the call waits for an IO thread.
             // With no date selected an empty string is sent; a missing time is passed on as null.
             val date = selectedDate?.time?.let { ymdFormatter.format(it) } ?: ""
             val time = selectedTime?.time?.let { hmTimeFormatter.format(it) }
             // The selected event type, equipment and category ids are sent even when they are
             // still -1.
-            instructorsRepository.search(
-                date,
-                selectedEventTypeId,
-                selectedEquipmentId,
-                selectedCategoryId,
-                time,
-                instructorId
-            )
+            withContext(Dispatchers.IO) {
+                instructorsRepository.search(
+                    date,
+                    selected.eventTypeId,
+                    selected.equipmentId,
+                    selected.categoryId,
+                    time,
+                    instructorId
+                )
+            }
         }
 
     suspend fun pay(orderSum: Int, instructor: Instructor, time: Long, buyMethod: BuyMethod) =
-        withContext(Dispatchers.IO) {
+        selection.get().let { selected ->
+            // As in search, the whole order is put together before the dispatcher switch.
             // The date comes from selectedDate while the time comes from the time argument in
             // epoch milliseconds. The name is built from the non-null parts only, so a first name
             // alone gives that name with no trailing space, and a missing phone becomes an empty
@@ -304,44 +334,44 @@
             val orderBodyDTO = InstructorBuy(
                 selectedDate?.time?.let { ymdFormatter.format(it) } ?: "",
                 hmTimeFormatter.format(Date(time)),
-                selectedEventTypeId,
-                selectedEquipmentId,
-                selectedCategoryId,
+                selected.eventTypeId,
+                selected.equipmentId,
+                selected.categoryId,
                 instructor.id,
                 listOfNotNull(customerFirstName, customerLastName).joinToString(" "),
                 customerPhone ?: ""
             )
-            instructorsRepository.pay(
-                orderBodyDTO,
-                orderSum,
-                buyMethod,
-                sessionId
-            )
+            // A resetSession that follows this call must not change the token of this order.
+            val orderSessionId = sessionId
+            withContext(Dispatchers.IO) {
+                instructorsRepository.pay(
+                    orderBodyDTO,
+                    orderSum,
+                    buyMethod,
+                    orderSessionId
+                )
+            }
         }
 
     private fun invalidateSelections(dictionary: InstructorsDictionary) {
-        // An instructor that is no longer present goes back to -1; there is no fallback to the
-        // first instructor.
-        val instructor = dictionary.getInstructor(selectedInstructorId)
-        if (instructor == null) {
-            selectedInstructorId = -1
-        }
-
-        val eq = dictionary.getEquipment(selectedEquipmentId)
-        if (eq == null) {
+        updateSelection { current ->
+            // An instructor that is no longer present goes back to -1; there is no fallback to the
+            // first instructor.
+            val instructor = dictionary.getInstructor(current.instructorId)
             // Equipment, category and event type fall back to the first dictionary entry, or to -1
             // when that list is empty.
-            selectedEquipmentId = dictionary.equipments.getOrNull(0)?.value ?: -1
-        }
-
-        val ca = dictionary.getCategory(selectedCategoryId)
-        if (ca == null) {
-            selectedCategoryId = dictionary.categories.getOrNull(0)?.value ?: -1
-        }
-
-        val et = dictionary.getEventType(selectedEventTypeId)
-        if (et == null) {
-            selectedEventTypeId = dictionary.eventTypes.getOrNull(0)?.id ?: -1
+            val eq = dictionary.getEquipment(current.equipmentId)
+                ?: dictionary.equipments.getOrNull(0)
+            val ca = dictionary.getCategory(current.categoryId)
+                ?: dictionary.categories.getOrNull(0)
+            val et = dictionary.getEventType(current.eventTypeId)
+                ?: dictionary.eventTypes.getOrNull(0)
+            current.copy(
+                instructorId = instructor?.id ?: -1,
+                equipmentId = eq?.value ?: -1,
+                categoryId = ca?.value ?: -1,
+                eventTypeId = et?.id ?: -1
+            )
         }
     }
 }
